Reporting a custom event through the public facade is clumsy today. Both the tracking form and the log-event form only take a ready-made HashMap. A game that wants to report one or two attributes has to create a map, fill it and pass it in. That is a lot of ceremony for what is usually a single line at the call site.

I would like to report an event by giving its name followed by alternating keys and values. Malformed input, such as a dangling key or a non-string key, should fail loudly and not be sent half-formed. The existing map-based methods must keep working exactly as they do now.

The facade's event methods come in several shapes. trackEvent and trackUserEvent take an EventParams object, eventTrack takes only a name, and onTrackEvent and setLogEvent take an event name plus a HashMap<String, Object>. Each one fetches the business singleton and forwards its arguments unchanged. The two map-based methods are what callers reach for when they want ad-hoc attributes, and they need a map in hand first. A report like "level_up with level 5 in zone north" therefore takes four statements at the call site: declare the map, two puts, then the call. Most game-side reports carry only a handful of attributes, so this overhead shows up everywhere the facade is used.

What I want is a form that takes the event name and then a variable list where keys and values alternate. The facade packs them into a fresh HashMap and hands that to the existing path. This fits the facade's job. It is still a thin layer over the business singleton, and the only new work is building the map the business layer already expects. I cannot add new business methods from here, and I don't need to. The new methods route through onTrackEvent and setLogEvent, so whatever those do downstream stays the single point of truth.

Naming needs some care. The obvious choice is to overload onTrackEvent and setLogEvent with a String, Object... signature, but that breaks existing callers. A call like onTrackEvent("x", null) compiles today. With an Object... overload, both the HashMap parameter and the Object[] parameter would accept null in the first resolution phase, and neither type is more specific. The call would become ambiguous and stop compiling. So the pair-taking variants get their own names, onTrackEventPairs and setLogEventPairs. Those are the names users will call, and they leave every current call resolving exactly as before.

The packing logic is shared in a private static helper that returns a new HashMap<String, Object>. It validates two things. The number of items must be even, because an odd count means a key without a value, and silently dropping it or storing null would hide a bug at the call site. Every key position must also hold a String, since the target map is keyed by String. A key like Integer 5 in that position would otherwise need a toString guess, and that could produce an attribute name nobody intended. Both cases throw IllegalArgumentException with a message naming the count or the offending index. Values are stored as given, null included, which matches what a caller can already do by putting null into their own map. If a key repeats, the later value overwrites the earlier one, as HashMap.put does. I note that in the helper's comment so nobody has to wonder.

An empty pair list is legitimate. onTrackEventPairs("app_open") gets an empty varargs array and forwards an empty map. A caller who explicitly passes a null array also gets an empty map rather than a NullPointerException from reading .length. Either way the event still goes out with no attributes, which seems the least surprising outcome for an event that has no extras.

Here is an example under the present code. A caller who wants level_up with level 5 and zone north must build a HashMap, put "level" → 5 and "zone" → "north", and call onTrackEvent("level_up", map). With the new method, onTrackEventPairs("level_up", "level", 5, "zone", "north") forwards a map holding exactly {level=5, zone=north} through onTrackEvent. The business layer receives the same thing either way. A malformed call such as setLogEventPairs("purchase", "sku", "gem_pack", "count") has three items, so the count check fails. "sku", "gem_pack", "count" is three items, so it throws "keyValues must hold key/value pairs, got 3 items" before anything reaches the business layer. A call like onTrackEventPairs("x", 1, "a") has two items, but index 0 holds an Integer, so it throws "key at index 0 must be a String".

Because the map is built fresh on each call, the pair methods never share a map reference with the caller. onTrackEvent's own comment says it forwards the caller's HashMap reference, and that stays true of onTrackEvent itself. For the pair methods the "caller's map" is one the facade just created, so there is nothing for the caller to mutate afterwards.

Some comments need updating. The file header says every method forwards its arguments unchanged, which will no longer hold for the pair methods, so I extend it to say they pack their pairs into a fresh HashMap first. The comment in trackEvent compares the event forms against each other, and it should mention the pair form too so the list of shapes stays complete.

A test should pin down a few things: that the map built from an even list has exactly those entries; that an odd count and a non-string key both throw IllegalArgumentException before any forwarding; that zero pairs and an explicit null array both forward an empty map; and that onTrackEvent("x", null) still compiles and forwards null, so the naming choice is protected against a future overload.

@@ -1,7 +1,9 @@
 /*
  * Public facade for the Shenhun series unified version: each method fetches the
  * com.q1.sdk.business SDKUnitedTWApi singleton and forwards its arguments unchanged, returning its
- * result where there is one. It groups sharing, account switching and deletion, user and
+ * result where there is one; the key/value event methods first pack their alternating pairs into
+ * a fresh HashMap and then go through the map-based forms. It groups sharing, account switching
+ * and deletion, user and
  * customer-service screens, several event-reporting forms, binding, login and permission relay.
  * The class keeps no state besides the lazily built holder instance.
  */
@@ -83,8 +85,8 @@
      * @param eventParams 事件参数
      */
     public void trackEvent(EventParams eventParams) {
-        // Takes an EventParams object, whereas onTrackEvent below takes a name plus map and
-        // eventTrack only a name.
+        // Takes an EventParams object, whereas onTrackEvent below takes a name plus map,
+        // onTrackEventPairs a name plus alternating keys and values, and eventTrack only a name.
         com.q1.sdk.business.SDKUnitedTWApi.getInstance().trackEvent(eventParams);
     }
 
@@ -98,6 +100,17 @@
         com.q1.sdk.business.SDKUnitedTWApi.getInstance().onTrackEvent(eventName, params);
     }
 
+    /**
+     * 以键值对形式上报事件，无需自行构造HashMap
+     *
+     * @param eventName 事件名
+     * @param keyValues 交替排列的键和值，键必须为String
+     */
+    public void onTrackEventPairs(String eventName, Object... keyValues) {
+        // Builds a fresh map from the pairs and forwards it through onTrackEvent.
+        onTrackEvent(eventName, toParams(keyValues));
+    }
+
 
     /**
      * @param eventName
@@ -116,6 +129,17 @@
     public void setLogEvent(String event, HashMap<String, Object> params) {
         // Name-plus-map form like onTrackEvent, but forwarded to the business setLogEvent.
         com.q1.sdk.business.SDKUnitedTWApi.getInstance().setLogEvent(event, params);
+    }
+
+    /**
+     * 以键值对形式上报自定义HH事件，无需自行构造HashMap
+     *
+     * @param event     事件名
+     * @param keyValues 交替排列的键和值，键必须为String
+     */
+    public void setLogEventPairs(String event, Object... keyValues) {
+        // Builds a fresh map from the pairs and forwards it through setLogEvent.
+        setLogEvent(event, toParams(keyValues));
     }
 
 
@@ -165,4 +189,28 @@
         com.q1.sdk.business.SDKUnitedTWApi.getInstance().onRequestPermissionsResult(permsRequestCode,permissions,grantResults);
     }
 
+    /**
+     * Turns alternating key/value arguments into a new parameter map. Keys must be strings and
+     * the item count must be even; a repeated key keeps its last value. A null or empty list
+     * gives an empty map.
+     */
+    private static HashMap<String, Object> toParams(Object... keyValues) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (keyValues == null) {
+            return params;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " items");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " must be a String");
+            }
+            params.put((String) key, keyValues[i + 1]);
+        }
+        return params;
+    }
+
 }
